The like/collect test only proves that reopening article 50 shows both buttons unset after they were toggled off. That is also what a fresh page shows if it never asked the server, so the reopen check cannot tell a page that reflects stored state from one that ignores it. The logged-out part also never checks that the buttons stayed unset after the refused taps. The test should show that a page opened after leaving both buttons set displays them set with the star counted, and it should leave article 50 with no likes afterwards.

Today the logged-in half of `likeAndCollectShowWhatTheServerHolds` turns the star on and off and the mark on and off on page `b`. It then opens article 50 again as `c` and asserts that both `LikeButton`s are not liked. The comment above that step says the reopened article shows the server's state. But unset is also the default look of a `LikeButton`, so these two `assertFalse` checks would still pass if the detail page never loaded the user's state at all. The only state the reopen step can tell apart from "nothing loaded" is a set one, and the test never reopens the article while anything is set.

The logged-out half has a smaller gap. After the refused star tap it checks the toast and that `tvStarCount` still reads "0". After the refused mark tap it checks only the toast. Nothing pins down that the mark button did not flip locally, or that the star button's liked flag stayed off, even though the count did.

I want one small helper that states what the page shows. It asserts whether the star is set, whether the mark is set, and the text of `tvStarCount`, with short messages so a failure says which part is off. The check "both off, count 0" then appears three times: after the refused taps, on the first reopen, and at the very end. Writing it out as three or four raw assertions each time would drown the story of the test. I take `NewsRecentDetailActivity` rather than a plain `Activity` as the parameter, because that is the type `ArticleJobTest.open` returns and the type `ArticleJobTest.text` is already called with. I compare the booleans through `assertEquals` with a message, which boxes them and goes to the object overload.

The new flow after the existing off-and-off cycle goes like this. Reopening as `c` must show both unset with a count of "0", so a count check becomes part of that step. Then I tap star and mark on `c` and let things settle with the same `Ui.waitFor(() -> true)` the test already uses. Opening again as `d` must now show both set and the count "1". A new account has liked article 50 exactly once, and the comment at the top says the article starts with no likes, so "1" follows. Here a page that ignored the server would fail, because it would show unset and whatever count it defaults to.

The edge case that matters most is cleanup. Other news job tests open article 50 and rely on it having no likes. If the test stops with the star left on, the next run's logged-out check `assertEquals("0", …tvStarCount)` would break. So after checking `d`, I tap both buttons off again. One last reopen must show both unset and "0". That final assertion both restores and verifies the starting state.

An alternative would be a second fresh account that checks some other article. But the whole test already rests on article 50 and `loginFresh`, and a second article would bring in an unknown starting count. Another alternative is to check `tvStarCount` after the first reopen only. That still would not show that a set state survives a reopen.

Taking inputs through both versions: today, a detail page that always renders unset buttons passes every assertion after `c` is opened. With the new lines, that same page fails at the `d` step with "star" expected true but false. On a correct page, the logged-out part now also asserts star false, mark false and count "0" after the mark tap. The end of the test sees `c` (false, false, "0"), then `d` (true, true, "1"), then a final page at (false, false, "0").

The class comment at the top describes the first behaviour as the buttons before and after login. I extend it to mention what a reopened article shows once the buttons were left set, so it stays true. The `assertFalse` and `assertTrue` imports are still used elsewhere in the file, and nothing the comment-row helpers or `rows` expose changes, so the use of `NewsRulesTest.rows` from the article job test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviours under Robolectric. First, an article's star and mark buttons before and
- * after login. Second, how the comment list fragment turns a flat list of comments into grouped
+ * after login, and what the article shows of them when reopened after they were left set and after
+ * they were turned off again. Second, how the comment list fragment turns a flat list of comments into grouped
  * rows. Third, when the search fragment keeps or drops its load-more footer. The comment and
  * search cases host the real fragments in a bare activity and feed pages straight into their
  * update methods. The article case opens article 50 through the helpers of the other news job
@@ -49,6 +50,16 @@
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         Ui.waitFor(() -> a.findViewById(id).isEnabled());
+    }
+
+    /**
+     * Asserts what the article page shows: whether the star and mark buttons are set, and the star
+     * count as its text.
+     */
+    static void assertShown(NewsRecentDetailActivity a, boolean starred, boolean marked, String starCount) {
+        assertEquals("star", starred, ((LikeButton) a.findViewById(R.id.btnStar)).isLiked());
+        assertEquals("mark", marked, ((LikeButton) a.findViewById(R.id.btnMark)).isLiked());
+        assertEquals("star count", starCount, ArticleJobTest.text(a, R.id.tvStarCount));
     }
 
     @Test
@@ -63,6 +74,8 @@
         assertEquals("0", ArticleJobTest.text(a, R.id.tvStarCount));
         tap(a, R.id.btnMark);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap flipped a button locally.
+        assertShown(a, false, false, "0");
 
         // A new account has never touched article 50, so both buttons start unset and each one is
         // checked through a full on-then-off cycle.
@@ -85,8 +98,20 @@
         // the article opened again shows the server's state
         NewsRecentDetailActivity c = ArticleJobTest.open("50");
         // Both buttons were toggled back off, so the reopened page must show both unset.
-        assertFalse(((LikeButton) c.findViewById(R.id.btnStar)).isLiked());
-        assertFalse(((LikeButton) c.findViewById(R.id.btnMark)).isLiked());
+        assertShown(c, false, false, "0");
+        // Unset is also what a page shows when it never asked the server, so leave both set and
+        // reopen: only a page that loads the stored state shows them set.
+        tap(c, R.id.btnStar);
+        tap(c, R.id.btnMark);
+        Ui.waitFor(() -> true);
+        NewsRecentDetailActivity d = ArticleJobTest.open("50");
+        // Set on the previous page, so this one shows both set and the star counted once.
+        assertShown(d, true, true, "1");
+        // Turn both off again so article 50 is left with no likes, and check that this holds too.
+        tap(d, R.id.btnStar);
+        tap(d, R.id.btnMark);
+        Ui.waitFor(() -> true);
+        assertShown(ArticleJobTest.open("50"), false, false, "0");
     }
 
     /**
